The rule for sending a signed-in user to a screen that replaces everything behind it is written out again on every path of the login and registration decisions. A later change to how the task is reset would have to be repeated identically each time, and one miss would leave old screens reachable. The registration decision also checks the shop status although the answer never matters. Please rework this so the reset behaviour is stated once and the registration rules read as what they are. Every input must still lead to the same screen with the same launch behaviour.

The login decision ends in five returns, and all five carry the same chain of three flags: CLEAR_TASK, CLEAR_TOP and NEW_TASK. The registration decision adds three more returns with that chain. That makes eight copies of one idea, which is that the next screen should start with nothing behind it. Nothing in the code says the copies belong together, apart from a comment at the top of the login method that explains why NEW_TASK accompanies CLEAR_TASK.

That pairing is what makes the copies risky and not merely long. On Android, CLEAR_TASK only has its effect when NEW_TASK is set as well. If someone adjusts one return and drops or swaps a flag, the intent still builds and the screen still opens. The difference only shows when the user presses back and lands on a login or registration page that should be gone. A mistake like that is easy to make in one branch out of eight and hard to notice in review.

The registration method has a second problem. Once the shop code is present, it compares the shop status with SHOP_STATUS_EFFECT and SHOP_STATUS_NOT_EFFECT, and then both the if and the else build exactly the same NavigationTabActivity intent. The existing comment admits as much. A reader still has to compare the two bodies to be sure, and may reasonably wonder whether one of them was meant to differ.

I want one private method, buildTaskRootIntent, that takes the target class and returns the intent with the three flags in the order they have today. The explanation of the CLEAR_TASK and NEW_TASK pairing belongs on that method, because that is where someone would change it. It sits right after the constructor, since it is the only thing besides the context that the login and registration decisions have in common. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

The code suggests a smaller alternative, which is to define a combined flag constant and keep building intents in each branch. That would remove some lines but leave eight places that each have to remember to apply it. With a method, forgetting the flags means writing a bare new Intent, and that stands out next to its neighbours. A public helper would go too far the other way, because the callers only need the finished decisions.

For login I keep the branch structure as it stands. Each branch there answers a different question: missing privilege, empty shop code, empty shop status, a status under review or not yet effective, and finally the account type. The comments beside them explain the order, and the empty status check has to come before the equalsIgnoreCase calls made on that status. Folding everything into one condition would save lines but hide that dependency, so only the returns change.

The last login branch is different because it picks between two screens. Its condition, type "1" and not a shopkeeper, sits inside the constructor call, where it is easy to read past. I give it a name, isHeadOfficeStaff, matching the wording of the comment directly above it. The expression itself moves over unchanged, including the short circuit, so isShopkeeper is still only asked when the type is "1". It dereferences the privilege, which is safe because the missing privilege case has already returned, and I record that requirement on the method.

Registration really has only two outcomes for a non-null result, so there I do flatten the nesting. A user who has privilege data but no shop code goes to ShopRelateActivity, and everyone else goes to the tabs. One condition expresses the first case and a single final return expresses the second. The status comparison disappears altogether, because no value of it can alter the result. Even a null status is harmless today, since equalsIgnoreCase is called on the constants and simply answers false.

The ShopRelateActivity intent must not go through the shared method. It has no flags today, so it is pushed onto the current stack, and the user can go back from it. Giving it the reset flags would be a visible change in navigation, and nothing here calls for that. I keep its bare constructor call and put a comment next to it saying why it differs, so that nobody later "fixes" the inconsistency.

Take a login result with type "1", isShopkeeper false, shop code "A12" and shop status "1". Under the present lines it passes the empty checks, its status is one the existing comment says falls through, and the ternary picks MainCountActivity with the three flags. Under the new lines it reaches the same branch, isHeadOfficeStaff answers true, and buildTaskRootIntent returns MainCountActivity with the same flags. Change only isShopkeeper to true and both versions give NavigationTabActivity.

For registration, take privilege data with shop code "A12" and a null status. Today both comparisons are false, the else body runs, and the result is NavigationTabActivity with the task cleared. Afterwards the shop code is not empty, so the single condition fails and the final return gives the same intent. With an empty shop code, both versions give ShopRelateActivity without flags. With null privilege data, the condition stops at its first half and the tabs follow, as they do now.

A null result still returns null from both methods. The welcome and login screens pass the login intent straight to startActivity, and the password setting screen does the same with the registration intent, so what they do with a null probably deserves its own look. Changing that here would mix a behaviour change into work whose whole value is that nothing moves. No public signature changes either, so every caller keeps compiling as it is.

Two comments need care. The file header says each method works on its own and returns null when it cannot build an intent. That is no longer accurate once private methods exist, one of which never returns null and another of which returns a boolean, so I narrow the sentence to the public methods and point to where the flags live. The comment opening the login method also explains the flag pairing, and since that explanation moves to the shared method, I reword it to cover only the outcome.

A test should pin down the component and the flags for each outcome, because those two facts are the whole contract. For login that means one input per branch, plus the pair that differs only in isShopkeeper. For registration it means null privilege data, an empty shop code with flags equal to zero, and a present shop code with several statuses including null. Checking that every task-replacing intent carries exactly the same flags guards against the drift this change is meant to prevent. Such tests need real Intent behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns login or registration results and URLs into ready-to-start Intents for the next screen. It
- * holds only the context passed to the constructor, and each method works on its own. Each method
- * returns null when it cannot build an intent, so callers must check before starting one.
+ * holds only the context passed to the constructor, and no public method depends on another. Each
+ * public method returns null when it cannot build an intent, so callers must check before starting
+ * one. Screens that replace the whole task all get their flags from buildTaskRootIntent.
  */
 package com.galdenia.businesssjb.global;
 
@@ -26,55 +27,51 @@
     }
 
     /**
+     * Builds an intent that opens the target with nothing left behind it. CLEAR_TASK wipes the
+     * back stack but only works together with NEW_TASK, so these flags must stay together.
+     */
+    private Intent buildTaskRootIntent(Class<?> target) {
+        return new Intent(mContext, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * 解析登录状态
      *
      * @param loginRes
      * @return
      */
     public Intent getLoginIntent(LoginRes loginRes) {
-        // A null result gives null, so callers must check. Every non-null branch yields a
-        // NavigationTabActivity intent (MainCountActivity for head-office staff), with NEW_TASK
-        // alongside CLEAR_TASK, which needs it, so the back stack is wiped.
+        // A null result gives null, so callers must check. Every other result replaces the whole
+        // task, with NavigationTabActivity or, for head-office staff who pass the checks below,
+        // MainCountActivity.
         if (loginRes == null) {
             return null;
         } else {
             // No privilege, no shop code, an empty shop status, or status "2" or "3" each lead to
             // the tab screen.
             if (loginRes.getPrivilege() == null) {
-                return new Intent(mContext, NavigationTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return buildTaskRootIntent(NavigationTabActivity.class);
             } else {
                 if (CheckUtil.isEmpty(loginRes.getPrivilege().getShopCode())) {
-                    return new Intent(mContext, NavigationTabActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return buildTaskRootIntent(NavigationTabActivity.class);
                 } else {
                     // This check returns first, so the equalsIgnoreCase calls below run only on a
                     // status that CheckUtil reports non-empty.
                     if (CheckUtil.isEmpty(loginRes.getPrivilege().getShopStatus()))
-                        return new Intent(mContext, NavigationTabActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return buildTaskRootIntent(NavigationTabActivity.class);
                     // Statuses under review or not yet effective go to the tabs. Any other status,
                     // such as "1" or "4", falls through to the type check, where type "1" with
                     // isShopkeeper false selects MainCountActivity.
                     if (loginRes.getPrivilege().getShopStatus().equalsIgnoreCase(Constants.SHOP_STATUS_AUDIT) || loginRes.getPrivilege().getShopStatus().equalsIgnoreCase(Constants.SHOP_STATUS_NOT_EFFECT)) {
-                        return new Intent(mContext, NavigationTabActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return buildTaskRootIntent(NavigationTabActivity.class);
                     } else {
                         // Head-office staff (type "1", not its shopkeeper) land on the head-office
                         // income home, which sends anyone else on to the tabs.
-                        return new Intent(mContext, "1".equals(loginRes.getType()) && !loginRes.getPrivilege().isShopkeeper()
-                                ? MainCountActivity.class : NavigationTabActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return buildTaskRootIntent(isHeadOfficeStaff(loginRes)
+                                ? MainCountActivity.class : NavigationTabActivity.class);
                     }
                 }
             }
@@ -92,36 +89,15 @@
         // Null input yields null.
         if (loginRes == null) {
             return null;
-        } else {
-            // Without privilege data, the user goes to the tab screen.
-            if (loginRes.getPrivilege() != null) {
-                // No shop code sends the user to ShopRelateActivity with no flags, so it is pushed
-                // onto the current stack instead of clearing the task.
-                if (CheckUtil.isEmpty(loginRes.getPrivilege().getShopCode())) {
-                    return new Intent(mContext, ShopRelateActivity.class);
-                } else {
-                    // Both status branches build the same tab intent, so every user with a shop
-                    // code reaches the tabs with the task cleared.
-                    if (Constants.SHOP_STATUS_EFFECT.equalsIgnoreCase(loginRes.getPrivilege().getShopStatus())
-                            || Constants.SHOP_STATUS_NOT_EFFECT.equalsIgnoreCase(loginRes.getPrivilege().getShopStatus())) {
-                        return new Intent(mContext, NavigationTabActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        return new Intent(mContext, NavigationTabActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
-            } else {
-                return new Intent(mContext, NavigationTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
+        // Privilege data without a shop code leads to ShopRelateActivity. It gets no flags on
+        // purpose, so it is pushed onto the current stack instead of clearing the task.
+        if (loginRes.getPrivilege() != null
+                && CheckUtil.isEmpty(loginRes.getPrivilege().getShopCode())) {
+            return new Intent(mContext, ShopRelateActivity.class);
+        }
+        // Without privilege data, or with a shop code of any shop status, the user goes to the tabs.
+        return buildTaskRootIntent(NavigationTabActivity.class);
     }
 
     /**
@@ -137,4 +113,12 @@
         }
     }
 
+    /**
+     * Head-office staff have type "1" and are not the shopkeeper. This reads the privilege data,
+     * so the caller must have ruled out a null privilege first.
+     */
+    private boolean isHeadOfficeStaff(LoginRes loginRes) {
+        return "1".equals(loginRes.getType()) && !loginRes.getPrivilege().isShopkeeper();
+    }
+
 }
